Reference-style links do not work in rendered markdown. `[the guide][docs]` shows the raw `[docs]` label after the text, `[docs]` and `[docs][]` keep their brackets, and none of them carries a URL even when the document defines the label. The definition's label also shows up as stray text in the output.

A reference link with a matching definition should show only its readable text and carry the defined URL, like an inline link does. Definitions themselves should no longer be displayed. Bracketed text without a matching definition must keep rendering as it does today.

In `appendNode`, `FULL_REFERENCE_LINK` and `SHORT_REFERENCE_LINK` share a branch with `INLINE_LINK` and `AUTOLINK`, and all four go to `appendLink`. That function pushes a `UrlAnnotation` only when it finds a destination node among the link's own children. Its comment says outright that reference links have no such child and are appended without an annotation. So a reference link is drawn in link style but leads nowhere.

The visible text is wrong as well. `LINK_LABEL` and `LINK_TEXT` are both rendered with `style.link`, so a full reference link outputs its text and then its label. The bracket filter in `shouldRenderText` applies only when the parent is `LINK_TEXT`, so the label keeps its square brackets. In the collapsed form `[docs][]`, the trailing pair of brackets probably sits directly under the link node, and it is printed too.

The definition has the opposite problem. `LINK_DEFINITION` has no branch of its own, so it falls through to `else` and its children are appended. `LINK_DESTINATION` maps to `Unit`, which means that the useful part of the definition is dropped, while its label is printed as if it were a link. A reader sees the name of the definition but never its URL.

Take a document with the paragraph `See [the guide][docs].` and, further down, the definition `[docs]: guide.md`. Under the present lines the paragraph reads `See the guide[docs].` with no URL annotation, and `[docs]` appears again where the definition stands. Under the new lines the paragraph reads `See the guide.`, the words `the guide` carry a `UrlAnnotation` for `guide.md`, and the definition contributes no text of its own.

The cause is that the URL lives in another part of the tree, so the link has to be resolved by its label. Each `ASTNode` exposes `parent`, so I can climb from the label to the root and search from there for definitions. This also works if a caller passes a single block to `appendNode` instead of the whole file, as long as that block still belongs to its full tree.

I considered collecting all definitions once and carrying the map in `ParsingContext`. That would avoid repeated searches, but it changes a type that is declared elsewhere and that other code probably constructs. Resolving on demand keeps the change local. The cost is up to one tree walk per reference link, and a lazy sequence stops the walk at the first match. For documents that are displayed as one annotated string I accept that cost, and inline links and autolinks do not pay it at all.

I also prefer a separate `appendReferenceLink` to more conditions inside `appendLink`. An inline link renders all its children, with unwanted tokens filtered out leaf by leaf. A resolved reference link has to choose one child to show: the `LINK_TEXT` if there is one, otherwise the label without its brackets. Mixing the two rules would make both harder to follow. With the split, the mention of reference links in the comment in `appendLink` becomes false, so I correct it.

The unresolved case needs the most care. Ordinary prose such as `items[0]` probably parses as a short reference link, because the parser has no need to check that a definition exists. If I stripped brackets from every label, that text would turn into `items0`. For this reason the bracket removal is not placed in `shouldRenderText`, which has no idea whether a label was resolved. When no definition matches, `appendReferenceLink` calls `appendChildren` on the link node, which is what the `else` path of `appendLink` does for it today, so `items[0]` still renders as `items[0]`.

Labels need normalising before they are compared. Markdown treats them as case-insensitive and collapses runs of whitespace, so `[Release   Notes]` has to match `[release notes]: notes.md`. Both sides go through the same function, which trims, removes the surrounding brackets, collapses whitespace to one space and lowercases. Today that link prints its label with the brackets and no URL. Under the new lines it shows the label as written, without brackets, and carries `notes.md`. The normalised form is used only for matching and never reaches the output.

Duplicate definitions follow the usual markdown rule that the first one wins. `linkDefinitions` visits nodes in document order and `findDefinedUrl` takes the first match, so this needs no extra handling. The search also descends into containers, so a definition inside a block quote or a list item is found if the parser puts one there.

A definition may write its destination in angle brackets, as in `[docs]: <guide.md>`. The destination node's text probably includes those characters, and they are not part of the URL, so `findDefinedUrl` removes a surrounding pair. I leave the way `appendLink` reads an inline destination alone, because changing that would alter results for links that the task does not cover.

Hiding definitions is a visible change in its own right, and it applies to unused definitions too. That is correct, since a definition is metadata and not content. Line break tokens around a definition are separate nodes with their own rule, so a document that ends in definitions may still end in some blank lines. I do not touch that spacing here, because it would affect text unrelated to links.

Styling stays consistent. A full reference link passes its `LINK_TEXT` node through `appendNode`, so it gets `style.link` from the existing branch, and emphasis inside it is still handled there. For the short forms, `appendLabelText` pushes `style.link` itself and skips the tokens in `bracketTypes`. The `LINK_TEXT` check in `shouldRenderText` now uses the same set, so the two places agree on what counts as a bracket. Every push in the new functions has its own pop, including the one for the URL annotation.

Tests should build strings from small documents and check both the text and the range of the URL annotation. The cases I want pinned down are the full, collapsed and short forms with a definition, a label that differs in case and spacing, two definitions for one label, and a destination in angle brackets. Just as important are the negative cases: `items[0]` and `[text][missing]` without definitions must give the same text as now and carry no annotation. One inline link belongs in the set too, to show that its path is unaffected.

@@ -16,6 +16,12 @@
     MarkdownTokenTypes.ATX_HEADER, MarkdownTokenTypes.EMPH, MarkdownTokenTypes.SETEXT_1, MarkdownTokenTypes.SETEXT_2, MarkdownTokenTypes.BLOCK_QUOTE,
 )
 
+// Tokens that delimit link text and link labels.
+private val bracketTypes = setOf(MarkdownTokenTypes.LBRACKET, MarkdownTokenTypes.RBRACKET)
+
+// A run of whitespace, which counts as a single space when link labels are compared.
+private val labelWhitespace = Regex("\\s+")
+
 // Parent node types under which a line break token does not append a newline.
 private val lineBreakTypes = setOf(
     MarkdownElementTypes.ORDERED_LIST, MarkdownElementTypes.UNORDERED_LIST, MarkdownElementTypes.SETEXT_1, MarkdownElementTypes.SETEXT_2,
@@ -27,6 +33,8 @@
         MarkdownElementTypes.MARKDOWN_FILE -> appendWithSpan(style.text, node, parsingContext)
         MarkdownElementTypes.PARAGRAPH -> appendStyled(style.paragraph, node, parsingContext)
         MarkdownElementTypes.BLOCK_QUOTE -> appendWithSpan(style.blockquote, node, parsingContext)
+        // A definition only supplies the URL for reference links and is not shown itself.
+        MarkdownElementTypes.LINK_DEFINITION -> Unit
         MarkdownTokenTypes.WHITE_SPACE -> if (node.parent?.type != MarkdownTokenTypes.ATX_CONTENT || node !== node.parent?.children?.firstOrNull()) append(" ")
         // Outside those parents, a line break token becomes a newline.
         MarkdownTokenTypes.EOL -> if (node.parent?.type !in lineBreakTypes) append("\n")
@@ -55,7 +63,8 @@
         MarkdownElementTypes.EMPH -> appendWithSpan(style.emphasis, node, parsingContext)
         MarkdownElementTypes.LINK_TITLE -> Unit
         MarkdownElementTypes.LINK_LABEL, MarkdownElementTypes.LINK_TEXT -> appendWithSpan(style.link, node, parsingContext)
-        MarkdownElementTypes.INLINE_LINK, MarkdownElementTypes.AUTOLINK, MarkdownElementTypes.FULL_REFERENCE_LINK, MarkdownElementTypes.SHORT_REFERENCE_LINK -> appendLink(node, parsingContext)
+        MarkdownElementTypes.INLINE_LINK, MarkdownElementTypes.AUTOLINK -> appendLink(node, parsingContext)
+        MarkdownElementTypes.FULL_REFERENCE_LINK, MarkdownElementTypes.SHORT_REFERENCE_LINK -> appendReferenceLink(node, parsingContext)
         MarkdownElementTypes.CODE_BLOCK, MarkdownElementTypes.CODE_FENCE, MarkdownElementTypes.CODE_SPAN -> appendWithSpan(style.text, node, parsingContext)
         MarkdownElementTypes.HTML_BLOCK, MarkdownElementTypes.IMAGE, MarkdownTokenTypes.EMPH, MarkdownElementTypes.LINK_DESTINATION -> Unit
         else -> appendChildren(node, parsingContext)
@@ -71,7 +80,7 @@
         it.type == MarkdownElementTypes.LINK_DESTINATION || it.type == MarkdownTokenTypes.AUTOLINK
     }
 
-    // When there is no destination child (reference links), the link's children are appended
+    // When there is no destination child, the link's children are appended
     // without an annotation.
     if (destinationNode != null) {
         val url = getNodeText(destinationNode, parsingContext)
@@ -86,6 +95,41 @@
     return this
 }
 
+// Shows a reference link as its readable text, annotated with the URL of the definition its label
+// refers to. Without a matching definition the children are appended as they are, including the
+// brackets of the label, because the source may just be ordinary text in brackets.
+@OptIn(ExperimentalTextApi::class)
+private fun AnnotatedString.Builder.appendReferenceLink(node: ASTNode, parsingContext: ParsingContext): AnnotatedString.Builder {
+    val labelNode = node.children.firstOrNull { it.type == MarkdownElementTypes.LINK_LABEL }
+    val url = labelNode?.let { findDefinedUrl(it, parsingContext) }
+    if (labelNode == null || url == null) {
+        return appendChildren(node, parsingContext)
+    }
+
+    // In [text][label] only the text is shown; in [label] and [label][] the label is the text.
+    val textNode = node.children.firstOrNull { it.type == MarkdownElementTypes.LINK_TEXT }
+    pushUrlAnnotation(UrlAnnotation(url))
+    if (textNode != null) {
+        appendNode(textNode, parsingContext)
+    } else {
+        appendLabelText(labelNode, parsingContext)
+    }
+    pop()
+    return this
+}
+
+// Appends the content of a link label in link style, without its surrounding brackets.
+private fun AnnotatedString.Builder.appendLabelText(labelNode: ASTNode, parsingContext: ParsingContext): AnnotatedString.Builder {
+    pushStyle(parsingContext.style.link)
+    for (child in labelNode.children) {
+        if (child.type !in bracketTypes) {
+            appendNode(child, parsingContext)
+        }
+    }
+    pop()
+    return this
+}
+
 /**
  * Paragraph styles are not pushed when the node sits directly inside a list item, so the
  * item's own paragraph style, which carries the hanging indent, stays the one that applies.
@@ -110,6 +154,41 @@
 
 private fun getNodeText(node: ASTNode, parsingContext: ParsingContext): String =
     node.getTextInNode(parsingContext.text).toString()
+
+// Finds the URL that the document defines for the given label, or null if it defines none. When
+// several definitions share a label, the first one in the document wins.
+private fun findDefinedUrl(labelNode: ASTNode, parsingContext: ParsingContext): String? {
+    val root = generateSequence(labelNode) { it.parent }.last()
+    val label = normalizedLabel(labelNode, parsingContext)
+    val definition = linkDefinitions(root).firstOrNull { candidate ->
+        candidate.children.any {
+            it.type == MarkdownElementTypes.LINK_LABEL && normalizedLabel(it, parsingContext) == label
+        }
+    }
+    val destinationNode = definition?.children?.firstOrNull { it.type == MarkdownElementTypes.LINK_DESTINATION }
+    // A destination may be written as <url>; the angle brackets are not part of the URL.
+    return destinationNode?.let { getNodeText(it, parsingContext).removeSurrounding("<", ">") }
+}
+
+// All link definitions at or below the node, lazily and in document order.
+private fun linkDefinitions(node: ASTNode): Sequence<ASTNode> = sequence {
+    if (node.type == MarkdownElementTypes.LINK_DEFINITION) {
+        yield(node)
+    } else {
+        for (child in node.children) {
+            yieldAll(linkDefinitions(child))
+        }
+    }
+}
+
+// Labels match regardless of case and of the amount of whitespace between words.
+private fun normalizedLabel(labelNode: ASTNode, parsingContext: ParsingContext): String =
+    getNodeText(labelNode, parsingContext)
+        .trim()
+        .removeSurrounding("[", "]")
+        .trim()
+        .replace(labelWhitespace, " ")
+        .lowercase()
 
 /**
  * A node with no children is a leaf: its own source text is appended, filtered by
@@ -136,7 +215,7 @@
     // Under link text, inline links and autolinks, the brackets, parentheses and angle brackets are
     // skipped while sibling leaves still render.
     if (node.parent?.type == MarkdownElementTypes.LINK_TEXT) {
-        return node.type !in setOf(MarkdownTokenTypes.RBRACKET, MarkdownTokenTypes.LBRACKET)
+        return node.type !in bracketTypes
     }
     if (node.parent?.type == MarkdownElementTypes.INLINE_LINK) {
         return node.type !in setOf(MarkdownTokenTypes.LPAREN, MarkdownTokenTypes.RPAREN)
